The start run prints the labels of all the column buttons but only the rows of whichever column the main screen opens on, and nothing in the output says which column those rows belong to. To see another column's news, someone has to change the app or click through it by hand. The run should go through every column the screen offers and print each column's rows, each under that column's name. It should begin with the column already showing, so it covers the whole feed and shows what each button actually loads.

Today the method waits until the list has an adapter and the shen quote line has text. It prints the tab title and the quotes, then one line with every child of cols_radio in brackets. After that it reads list.getAdapter() once and prints each row's time and title, leaving out the footer views. The rows are whatever the activity loaded at start, so the run covers a single column. The bracketed labels also give no hint of which of them the rows belong to.

The fix follows the same pattern the method already uses: act on the screen, then let Feed.idleUntil run the looper until the app has posted back. I print the shown column first. Then for every other child of the group I call performClick, wait, and print again. Each block gets a bracketed header with the column's label, so the output says which rows came from where. The row printing moves into a small helper that takes the list and the column's TextView. The footer subtraction and the fresh getView with a null convertView stay exactly as they are, along with their comment.

The order matters. If I walked the children in order and skipped the click only for the checked one, a screen opening on the third column would be mislabelled. Its block would print whatever the second click had loaded. So I first find which child's id equals getCheckedRadioButtonId, print that column without touching anything, and only then click the rest. When nothing is checked, the lookup matches no child and the first child counts as the shown one. I compare only when the checked id is not View.NO_ID. A child without an id would also report View.NO_ID and could match by accident.

Deciding when a clicked column has arrived is the delicate part. The app may set a new adapter on the list, or it may refill the same adapter and notify it. I cannot be sure which, so the wait accepts either. I register a DataSetObserver on the adapter that is set before the click, and it flips an AtomicBoolean in onChanged. The condition then holds once the list has an adapter and either that flag is set or the adapter differs from the old one. The AtomicBoolean is there only because the lambda and the anonymous observer need an effectively final holder. Afterwards I unregister the observer so later columns do not trip an old flag. I considered waiting for a non-empty count, but a column with no news would then never finish. Comparing titles to the previous block fails the same way when two columns share stories.

This wait has a limit. It ends at the first change. If the app clears the adapter in one post and fills it in a later one, the block could print between the two and show nothing. The remaining columns would still print. If a click changes nothing at all, the run depends on how Feed.idleUntil gives up, which is probably a timeout. Both cases are worth a note rather than a tighter condition that could hang.

Take a screen with three column buttons where the second is checked when the main screen opens. Today the output after the button line is that column's rows with no label, and the other two columns never appear. With the new lines, the output shows the second button's label in brackets with its rows, then the first button's label with its rows after its click, then the third's. A screen where nothing is checked prints the first button's label over the rows already loaded, then clicks the second and third in order.

The title line, the quote line and the button line keep their exact text and order. The only output change is the per-column headers and the extra blocks after the first, which a reader of the run will notice. The header comment at the top says the run prints each row's time and title once, so it has to describe the walk through the columns. The class comment's summary still holds. Two imports come in: DataSetObserver from the platform and AtomicBoolean from the standard library.

If this run is ever turned into a checking test, it should pin down three things. The first block's header must match the checked button. Every child of cols_radio must appear exactly once as a header. Footer views must never show up as rows in any column.

@@ -2,19 +2,24 @@
  * Drives the app end to end inside Robolectric. It resolves the package's launcher activity, waits
  * until the splash screen finishes and starts the main screen with the intent the splash sent. It
  * then waits for both the list and the quote line to fill, and prints the tab title, the two
- * quotes, the column buttons and each row's time and title. Feed.idleUntil runs the main looper
- * between checks, so each wait ends as soon as the app's background work has posted back.
+ * quotes and the column buttons. Last it prints each row's time and title for every column, the
+ * shown one first and then each other one after clicking its button, under the column's name.
+ * Feed.idleUntil runs the main looper between checks, so each wait ends as soon as the app's
+ * background work has posted back.
  */
 package com.taldaro.content;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,41 @@
 			words.append('[').append(((TextView) cols.getChildAt(i)).getText()).append("] ");
 		}
 		System.out.println(words);
+		// The rows on screen belong to the checked column, or to the first when none is checked, so
+		// that one prints before any click changes the list.
+		int checked = cols.getCheckedRadioButtonId();
+		int shown = 0;
+		for (int i = 0; i < cols.getChildCount(); i++) {
+			if (checked != View.NO_ID && cols.getChildAt(i).getId() == checked) {
+				shown = i;
+			}
+		}
+		printRows(list, (TextView) cols.getChildAt(shown));
+		for (int i = 0; i < cols.getChildCount(); i++) {
+			if (i == shown) {
+				continue;
+			}
+			View col = cols.getChildAt(i);
+			// The app may set a new adapter or refill the old one, so either counts as loaded.
+			ListAdapter before = list.getAdapter();
+			AtomicBoolean changed = new AtomicBoolean();
+			DataSetObserver observer = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					changed.set(true);
+				}
+			};
+			before.registerDataSetObserver(observer);
+			col.performClick();
+			Feed.idleUntil(() -> list.getAdapter() != null
+					&& (changed.get() || list.getAdapter() != before));
+			before.unregisterDataSetObserver(observer);
+			printRows(list, (TextView) col);
+		}
+	}
+
+	private static void printRows(ListView list, TextView col) {
+		System.out.println("[" + col.getText() + "]");
 		ListAdapter rows = list.getAdapter();
 		// The adapter counts footer views too, so subtracting them leaves only news rows; getView
 		// with a null convertView inflates each row fresh.
